The app list's icon color chooser offers only "Smart match" and "Black/White". The picker result handling for icon color is already there, but the chooser cannot reach it. Users should be able to pick any icon color, as the font color and icon background rows already allow.

showSearchIconColDg builds a two-item chooser and saves the lowercased choice under appListIconColorTypeKey. onActivityResult already handles REQUEST_ICON_COLOR. With RESULT_OK it reads COLOR_CODE, paints imgIconColor and saves the code under that same key. The chooser has no entry that leads there, so that handler is probably dead code. The row also falls short of the font color and icon background rows, which both offer "Custom color".

I will add a third item, "Custom color", to the icon color chooser. When it is picked, the dialog starts ColorPickerFragment inside FragmentContainer with request code REQUEST_ICON_COLOR. It builds FRAGMENT_NAME from the package and simple name, exactly as showDialog does for the other rows. It returns before the save, because nothing should be stored until the picker comes back. I am not routing this through showDialog and the items/dialogPosition fields. That method switches on row ids and would need a new case in every branch. It would also overwrite the shared items field that other results depend on. Keeping the dialog's local items also keeps the existing javadoc promise that items and dialogPosition stay unchanged. I still have to reword that javadoc to mention the picker.

The result handler does not set the row's label, so after a custom pick txtSearchBackIconColType would still show the previous type. I will set it to customColor ("custom color"), the same wording getSavedPrefs uses for other custom colors. The handler does not read items[dialogPosition], so a result that arrives after recreation is safe. A canceled picker still changes nothing, because the block is guarded by RESULT_OK.

Examples: choosing "Black/White" still saves and shows "black/white", as today. Choosing "Custom color" and picking "#ff0000" now opens the picker with code 5. It then saves "#ff0000" under appListIconColorTypeKey, paints imgIconColor red and labels the row "custom color". Today the third choice does not exist. A test should check that the third item starts FragmentContainer with request code 5 without saving anything, and that a RESULT_OK result stores the code and sets the label. A canceled picker should leave the stored value alone.

@@ -376,11 +376,13 @@
 	}
 
 	/**
-	 * Saves the lowercased choice, "smart match" or "black/white", and shows it. It uses its own
-	 * local items, so the field items and dialogPosition stay unchanged.
+	 * Saves the lowercased choice, "smart match" or "black/white", and shows it; "Custom color"
+	 * opens the color picker with REQUEST_ICON_COLOR instead. It uses its own local items, so the
+	 * field items and dialogPosition stay unchanged.
 	 */
 	private void showSearchIconColDg() {
-		final CharSequence[] items = { "Smart match", "Black/White" };
+		final CharSequence[] items = { "Smart match", "Black/White",
+				"Custom color" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Icon color");
@@ -388,6 +390,20 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int pos) {
+
+				// The picker's color is saved in onActivityResult, so nothing is stored here.
+				if (pos == 2) {
+					String pack = ColorPickerFragment.class.getPackage()
+							.getName()
+							+ "."
+							+ ColorPickerFragment.class.getSimpleName();
+
+					Intent i = new Intent(getActivity(),
+							FragmentContainer.class);
+					i.putExtra("FRAGMENT_NAME", pack);
+					startActivityForResult(i, REQUEST_ICON_COLOR);
+					return;
+				}
 
 				SharedPrefs.saveString(
 						getActivity(),
@@ -727,6 +743,7 @@
 				SharedPrefs.saveString(getActivity(),
 						getString(R.string.appListIconColorTypeKey), iconColor,
 						themeNameAsFileName);
+				txtSearchBackIconColType.setText(customColor);
 			}
 		}
 	}
